Loading an event area currently fails completely when the asset request for just one of its content groups fails, even if every other group loads fine. Users should still get the area in that case, with the failed group in its usual position, as it was before its assets were requested. If no group can be loaded, the load must still end in an error.

mapContentAreaWithGroupAssets collects the ContentGroup elements of the area, builds one getGroupAssets call per group and combines the calls with Single.zip. Single.zip emits only if every source succeeds, so the first error ends the whole chain and the groups that did load are discarded. The more groups an area has, the more likely it is that a single failing request costs the user everything.

The group that came with the area is still at hand when its reload fails, so it is the natural fallback. I catch the error on each individual Single, before the zip, because an operator placed after the zip would no longer know which groups had succeeded. Dropping the failed group would be simpler, but it would shorten the list without any sign to the caller. A bare onErrorReturnItem(group) would also be shorter, but with no connection at all it would present an area full of unloaded groups as a success. I therefore carry the error next to the group in a small private holder, GroupResult, and let the zip function decide once all results are in.

Take an area with groups A, B and C where the request for B fails. Today the subscriber receives B's error and no area. With the new lines it receives the area with reloaded A, the B that the area already held, and reloaded C, in that order, because zip hands over its results in the order of the sources. If A, B and C all fail, the number of errors equals the number of results, and the zip function throws A's error, which RxJava passes on through onError. An area with a single group falls under the same rule: if its only request fails, the load fails as it does now.

Two differences in the failing case are worth knowing. The zip now waits for every request to finish, so a total failure surfaces after the slowest request instead of after the first error. The error delivered is also the one of the first group in the list, not the one that happened to arrive first. An area without any groups still returns early with an emptied list, so the size comparison never runs on an empty result. The throw comes before areaElements is cleared, so a failed load does not empty the list. getGroupAssets itself still reports its errors, since a caller that asks for one group probably needs to see them. UseCaseModule constructs the use case with the repository and the scheduler provider, and that needs no change.

A partly loaded area carries no marker for the group that failed, so whether the screen copes well with such a group still has to be checked. Tests should pin down the mixed case with its order and the fallback instance, the case where all requests fail with the first group's error, and the single-group failure. A further test with only successful requests should confirm that every element is the reloaded group.

@@ -1,7 +1,8 @@
 /*
  * Loads a content area for a provider, appends the elements from a second lookup by that area's
  * own id, then replaces the list with every content group in it reloaded with its assets.
- * Non-group elements are dropped at that last step. The result is observed on the computation
+ * Non-group elements are dropped at that last step. A group whose reload fails is kept as the
+ * lookups returned it, unless every reload fails. The result is observed on the computation
  * scheduler.
  */
 package com.ixdezo.android_avocado.feature.contentarea.usecase
@@ -42,22 +43,36 @@
         limit: Int?
     ): Single<ContentGroup> = contentAreaRepository.requestCgWithAssets(contentGroupId, offset, limit)
 
+    // The reloaded group, or the group as it was before the reload together with the reload's error.
+    private class GroupResult(val group: ContentGroup, val error: Throwable?)
+
     // Replaces the area's elements with its content groups, each reloaded together with its assets.
+    // A group that cannot be reloaded keeps its place as it is; if none can, the error is passed on.
     private fun Single<ContentArea>.mapContentAreaWithGroupAssets(): Single<ContentArea> =
         this.flatMap { updatedContentArea ->
             val groupList = updatedContentArea.areaElements.filterIsInstance<ContentGroup>()
-            // Offset and limit are both passed as 0 for every group.
-            val singles = groupList.map { getGroupAssets(it.uuid, 0, 0) }
+            // Offset and limit are both passed as 0 for every group. Errors are caught per group,
+            // because the zip would otherwise fail on the first one.
+            val singles = groupList.map { group ->
+                getGroupAssets(group.uuid, 0, 0)
+                    .map { GroupResult(it, null) }
+                    .onErrorReturn { error -> GroupResult(group, error) }
+            }
             // Zipping an empty list would not emit a success value, so this case returns directly
             // with an emptied element list.
             if (singles.isEmpty()) {
                 updatedContentArea.areaElements.clear()
                 return@flatMap Single.just(updatedContentArea)
             }
-            Single.zip(singles) { detailsArray ->
-                val detailsGroups = detailsArray.map { it as ContentGroup }
+            Single.zip(singles) { resultsArray ->
+                val results = resultsArray.map { it as GroupResult }
+                val errors = results.mapNotNull { it.error }
+                // Not a single group was reloaded, so the area counts as failed.
+                if (errors.size == results.size) {
+                    throw errors.first()
+                }
                 updatedContentArea.areaElements.clear()
-                updatedContentArea.areaElements.addAll(detailsGroups)
+                updatedContentArea.areaElements.addAll(results.map { it.group })
                 updatedContentArea
             }
         }
